When a payment takes its total from a datasource item, the text of the amount field goes into the payment item exactly as it is stored. Fields meant for display often hold values such as "$1,250.00", "12,50 €" or "1 250,00", which are probably not readable as a number, so the customer may end up with a zero price. Please make this payment source understand amounts written with the configured currency symbol or code, with thousands separators, or with a decimal comma. Amounts that are already plain numbers, and text that cannot be read confidently, must be treated as they are today.

The item builder reads three field values and turns each into a string. For the amount, it takes getTextValue() as it comes, or an empty string when the value is missing, and passes that to getPaymentItem along with the id and a quantity of "1". Nothing between the datasource and that call considers how the amount is written. getPaymentItem takes the amount as text, so it probably parses it as an ordinary decimal number, and a failed parse probably gives a zero price instead of an error. That still has to be checked in the base class, but either way the raw text is what arrives there now.

Amount fields in a datasource are often written for people to read. With a symbol of "$", the text "$1,250.00" is handed over today with its dollar sign and comma intact, and a decimal parser rejects both. Under the new lines the symbol is taken off the front, the rest matches the comma-grouped form, and getPaymentItem receives "1250.00". Likewise "12,50 €" with a symbol of "€" is passed on untouched today, and becomes "12.50". Since this is money, a silent wrong price is worse than a visible failure, so the conversion has to be narrow as well as useful.

One tempting shortcut is to delete every character that is neither a digit nor a dot. That would turn "12,50" into "1250", a hundredfold overcharge, and would make a number out of almost any text. Locale-based parsing from the standard library is another option, but NumberFormat accepts a valid prefix and ignores the rest, and the device locale says nothing about how the datasource was filled in. I prefer a few full-match patterns: plain, comma-grouped, dot-grouped, space-grouped and decimal comma. Text that fits none of them is returned exactly as it came, so it meets the same fate as today.

The real ambiguity is a single separator followed by three digits. "1.250" already is a plain decimal, so it must stay "1.250"; reading it as twelve hundred and fifty would change a price that works now. "1,250" is not a plain decimal, and grouping is the likelier meaning, so it becomes "1250". Grouped forms must start with a nonzero digit, which keeps "0,125" out of that rule and lets it become "0.125". Dots count as grouping only when a decimal comma follows or at least two groups appear, as in "1.250,00" or "1.250.000".

The currency marker is removed only from the start or the end, never from the middle, so "1$250" is not glued together into a number. I try the configured symbol first and then the configured currency, because "12.50 USD" is as natural as "$12.50". The match is case-sensitive, so a lower-case code in the text is left alone if the setting is upper case. Formatted amounts often contain non-breaking spaces, so these are turned into ordinary spaces before trimming and matching. A space inside the number is accepted only as a group separator: "1 250,00" gives "1250.00", while "12 50" is handed over unchanged.

The conversion belongs at the point where the amount text is obtained, since id and description are not numbers and must keep their exact spelling. Doing it in getPaymentItem instead would probably reach other payment sources too, which is wider than the need here. A null text value still has to pass through as null, as it does now, so the helper returns it before doing any string work. PaymentSourceFactory constructs this class with the settings, the form value and the control, and that constructor stays as it is.

Tests should check the text or price that results for "$1,250.00", "12,50 €", "1.250,00", "1 250,00", "1,250" and "0,125". Just as important are the inputs that must not move: "12.50", "1.250", an empty string, a negative such as "-5", and words such as "free". One case with a non-breaking space before the symbol is worth having, because it looks identical to the ordinary one on screen.

@@ -19,8 +19,16 @@
 import com.solrafen.norranex.values.SValue;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class DatasourceSourceImpl extends PaymentSourceImpl {
+    // Spellings of an amount that are understood. A lone comma before three digits is grouping.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern COMMA_GROUPED_AMOUNT = Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+    private static final Pattern DOT_GROUPED_AMOUNT = Pattern.compile("[1-9]\\d{0,2}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})");
+    private static final Pattern SPACE_GROUPED_AMOUNT = Pattern.compile("[1-9]\\d{0,2}( \\d{3})+([.,]\\d+)?");
+    private static final Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile("\\d+,\\d+");
+
     private final String TAG = DatasourceSourceImpl.class.getSimpleName();
     private SFormValue formValue;
     private PaymentControl paymentControl;
@@ -55,11 +63,47 @@
         SValue valueAmount = DataSourceUtils.getValueFromDSByFiledId(dsItem, paymentControl.getTotalAmountField());
         SValue valueDescr = DataSourceUtils.getValueFromDSByFiledId(dsItem, paymentControl.getDescriptionField());
         String itemId = valueId != null ? valueId.getTextValue() : "";
-        String itemAmount = valueAmount != null ? valueAmount.getTextValue() : "";
+        String itemAmount = valueAmount != null ? toPlainAmount(valueAmount.getTextValue()) : "";
         String itemDescription = valueDescr != null ? valueDescr.getTextValue() : "";
         String quantity = "1";
         PaymentItem paymentItem = getPaymentItem(itemId, itemAmount, quantity);
         paymentItem.setDescription(itemDescription);
         return paymentItem;
     }
+
+    /**
+     * Turns an amount written for display, such as "$1,250.00" or "12,50", into a plain decimal
+     * number. Text in any other form is returned unchanged.
+     */
+    private String toPlainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        amount = stripCurrency(amount, paymentSettings.getCurrencySymbol());
+        amount = stripCurrency(amount, paymentSettings.getCurrency());
+        if (PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        if (COMMA_GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        if (DOT_GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(".", "").replace(',', '.');
+        }
+        if (SPACE_GROUPED_AMOUNT.matcher(amount).matches() || DECIMAL_COMMA_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(" ", "").replace(',', '.');
+        }
+        return text;
+    }
+
+    private String stripCurrency(String amount, String marker) {
+        if (marker != null && amount.startsWith(marker)) {
+            return amount.substring(marker.length()).trim();
+        }
+        if (marker != null && amount.endsWith(marker)) {
+            return amount.substring(0, amount.length() - marker.length()).trim();
+        }
+        return amount;
+    }
 }
